Cancelling in the playlist manager is too blunt. After one cancel, the service instance treats every later load or expand as cancelled. A cancelled expand also leaves its expander behind, and a later load in the same instance is then reported as CANCELLED_LOADING. The cancel also stops the service outright, so a request that arrives just after it can be lost. Only the load intent can be built from outside, so other components have no way to ask for a cancel. A cancel should affect only the load and expand requests that are running or waiting when it arrives. Anything requested after it should run normally.

Today cancellation rests on one volatile boolean, `cancelRequested`. `onStartCommand` sets it when an ACTION_CANCEL intent arrives. It then marks the current loader CANCELLED unless a save is in progress, cancels the current expander, and calls `stopSelf()`. The comment on the flag says plainly that it is never reset. In `onHandleIntent`, the load branch checks `cancelRequested` after loading, and the expand branch checks it before starting. So as long as this instance is alive, every later load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller wanted.

A second, quieter source of false cancels is the post-load check. It also asks `this.playlistExpander.isCancelled()`. The expander field is never cleared when an expand finishes. Take an expand that was cancelled, followed by a load handled by the same instance. The load reads the old expander's cancelled state and is reported cancelled, even if nothing cancelled it and the file loaded fine. The loader field has the same lifetime problem, but less visibly.

The `stopSelf()` call is meant to end the service once queued work is done. With IntentService, though, stopping the service runs `onDestroy`, and that probably quits the worker looper and throws away anything still queued. Suppose a caller sends a cancel and then quickly sends a new load. If the load reaches `onStartCommand` before the destroy, it is queued on an instance that is about to go away, and it is probably never handled. Without the `stopSelf()`, IntentService already stops itself once its queue is empty. So the explicit stop gains nothing and risks dropping work.

What I want is a precise meaning for a cancel: it covers every load or expand queued before it, including the one running now, and nothing queued after it. The natural way to express "before" is a request number. `onStartCommand` runs on the main thread for every start, in arrival order, before the intent is handed to IntentService's queue. So I can number each non-cancel intent there and put the number into the intent as an extra. Because the same intent object is queued, `onHandleIntent` sees the number. A cancel then just records the highest number handed out so far, in a volatile `cancelledUpToRequestNumber`. A request is cancelled exactly when its number is at or below that value.

I considered a simpler alternative the code itself suggests: reset `cancelRequested` to false at the start of each operation in `onHandleIntent`. That fails on the ordering. A cancel that arrives while request A runs, and while request B is already queued, should cancel both. Resetting at the start of B would let B run. A reset would also race with a cancel arriving just as B starts. Counting through a threshold has neither problem. The counter is only written on the main thread, and the threshold is read on the worker thread through a volatile field.

Requests that somehow carry no number are read as `Long.MAX_VALUE`, so they are never treated as cancelled. Numbering starts at 1 and the threshold starts at 0, so before any cancel nothing counts as cancelled. The cancel intent itself gets no number. It still reaches `onHandleIntent`, where it does nothing, and I update that branch's comment so it no longer refers to the flag.

For the stale expander and loader, every non-cancel operation in `onHandleIntent` now starts by setting `playlistLoader` and `playlistExpander` to null. A cancel can then only act on objects belonging to the operation in progress. The post-load check can also drop its question about the expander, since a load never creates one. The check becomes "the request was cancelled, or the loader reports cancelled". The loader check still matters, because a cancel that reaches `onStartCommand` mid-load sets the loader's state and `load` can stop early.

The expand branch gets the same treatment in both of its checks. The check before starting becomes `isRequestCancelled(intent)`, so an expand that waited in the queue behind a cancel is skipped without reading any resources. The check after expanding becomes "request cancelled, or expander cancelled". This also covers a narrow window in the present code: a cancel that lands after the early check but before the expander is assigned sees a null expander and cannot cancel it. The old code would then let that expand through unless the service was destroyed first. The request number now catches it. I also fix the trailing comment that repeats the old condition.

The load branch gets a matching early skip. When the filename is usable but the request is already cancelled, it sets CANCELLED_LOADING and broadcasts the error with the filename, without creating a loader. The empty-filename case still comes first and still reports ERROR_LOADING, as now.

Saving stays outside cancellation, as it is today. `onStartCommand` still leaves the loader alone while the status is SAVING, and ACTION_SAVE never consults the request number. `onDestroy` is unchanged. It still cancels an active loader or expander if the system tears the service down. What changes is that a cancel no longer forces that teardown.

Since ACTION_CANCEL is private and only `buildLoadIntent` exists, I add a package-level builder for the cancel intent next to it, in the same style. It is the only way another component in the package can send the cancel that all of this serves. Its doc says that later requests are unaffected.

Two sequences show the difference. In the first, load A arrives and gets number 1, then a cancel, then load B. Today A is reported CANCELLED_LOADING, and B is either dropped by the destroy or also reported CANCELLED_LOADING, because the flag stays true. With numbering, the cancel sets the threshold to 1 and B gets number 2. A is reported cancelled, and B loads and broadcasts PLAYLIST_LOADED if the file is fresh. In the second, an expand numbered 1 is cancelled mid-run, and later a load numbered 2 arrives on the same instance. Today the load hits the leftover cancelled expander and reports CANCELLED_LOADING. With the change, both fields are cleared before the load, 2 is above the threshold of 1, and the load proceeds.

A test should pin down several things. A cancel followed by a load yields PLAYLIST_LOADED for the later load. Loads queued before the cancel report CANCELLED_LOADING with their filename. A cancelled expand followed by a load in the same instance does not make the load look cancelled. An expand cancelled while queued never calls `getStringArray`. An expand whose request is cancelled before its expander exists ends in CANCELLED_EXPANDING and does not replace the current playlist. A save queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -30,7 +30,7 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/** Save the current playlist to a file. Extras: {@link #EXTRA_FILENAME} */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-	/** Cancel the current operation */
+	/** Cancel the load and expand requests that are running or waiting when the cancel arrives */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/** An error occurred. Extras: {@link #EXTRA_STATUS}, {@link #EXTRA_FILENAME}, {@link #EXTRA_PLAYLIST_ID} */
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
@@ -62,6 +62,8 @@
 	/** If playlist will be saved to a file after expanding */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/** The number given to a request when it is queued; tells which requests a cancel covers */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 	/** Current playlist */
 	private static Playlist currentPlaylist;
 	/** The status of the current or last operation */
@@ -70,8 +72,10 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/** Current status */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/** If current operation has been cancelled */
-	private volatile boolean cancelRequested;
+	/** Number of the last request queued; only touched on the main thread */
+	private long lastRequestNumber;
+	/** Requests numbered up to this value have been cancelled; 0 means none */
+	private volatile long cancelledUpToRequestNumber;
 	/** Local broadcast manager */
 	private android.support.v4.content.LocalBroadcastManager localBroadcaster;
 
@@ -89,6 +93,17 @@
 		// never reported as STALE.
 		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return retVal;
+	}
+
+	/**
+	 * Build an {@link Intent} to cancel the load and expand requests that are running or queued.
+	 * Requests started after this intent are not affected, and saving is never cancelled.
+	 * @param context The context
+	 * @return an {@link Intent}
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1582491131_2cbd5497f9_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -168,6 +183,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				// Each operation starts without a loader or expander, so the cancelled state of an
+				// earlier operation is never mistaken for a cancel of this one.
+				this.playlistLoader = null;
+				this.playlistExpander = null;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -180,13 +201,16 @@
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, (String)null);
+				} else if (isRequestCancelled(intent)) {
+					// Cancelled while waiting in the queue; the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, (String)null);
 				} else {
 					final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked before the result, so a playlist loaded just as a
 					// cancel arrived is still reported as cancelled and is not made current.
-					if (cancelRequested || (this.playlistLoader != null) &&
-							this.playlistLoader.isCancelled() ||
-							(this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
+					if (isRequestCancelled(intent) || (this.playlistLoader != null) &&
+							this.playlistLoader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, (String)null);
 					} else if (playlist != null) {
@@ -233,7 +257,9 @@
 							(!"".equals(filename)) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
-					if (cancelRequested) {
+					// An expand that waited in the queue behind a cancel is skipped without
+					// reading any resources.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlist.id);
 						return;
@@ -259,8 +285,10 @@
 						} // if (resources != null)
 					} // if (cancelRequested) else
 					// A cancel from onStartCommand during expand makes the expander report
-					// cancelled, which wins over any result it returned.
-					if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
+					// cancelled, and a cancel that arrives before the expander exists marks the
+					// request itself; either wins over any result returned.
+					if (isRequestCancelled(intent) || (this.playlistExpander != null) &&
+							this.playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -283,7 +311,7 @@
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String)null, playlistId);
-					} // if ((this.playlistExpander != null) && this.playlistExpander.isCancelled())
+					} // if (isRequestCancelled(intent) || ... this.playlistExpander.isCancelled())
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String)null, (String)null);
@@ -294,7 +322,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// The cancelRequested flag was set in onStartCommand.
+				// The cancelled request numbers were recorded in onStartCommand; nothing is left
+				// to do here.
 			} // if (ACTION_LOAD_...)
 		} // if (intent != null)
 	}
@@ -308,18 +337,21 @@
 		// onHandleIntent doesn't get the cancel intent until the current operation
 		// finishes, so it is handled here.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			// The flag is never reset, so every later intent handled by this instance is treated
-			// as cancelled until the service is recreated.
-			this.cancelRequested = true;
+			// Every request queued so far, including the one running now, is covered by this
+			// cancel; requests that arrive later get higher numbers and run normally.
+			this.cancelledUpToRequestNumber = this.lastRequestNumber;
 			if (this.status != PlaylistStatus.SAVING && this.playlistLoader != null) {
 				this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (this.playlistExpander != null) {
 				this.playlistExpander.cancel();
 			}
-			// Stopping here ends the service once queued work is done; onDestroy then cancels any
-			// loader or expander still active.
-			stopSelf();
+			// The service is not stopped here: IntentService stops itself once the queue is
+			// empty, and stopping early could drop requests that arrive after the cancel.
+		} else if (intent != null) {
+			// Numbering happens before the intent is queued, so onHandleIntent sees the number.
+			this.lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -413,6 +445,18 @@
 	}
 
 	/**
+	 * Check if a request was cancelled, either while it was waiting in the queue or while it was
+	 * running. Requests without a number were never numbered in onStartCommand and are not
+	 * treated as cancelled.
+	 * @param intent The request
+	 * @return true if a cancel arrived after the request was queued
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+		return (requestNumber <= this.cancelledUpToRequestNumber);
+	}
+
+	/**
 	 * The status is kept both in memory for broadcasts and in shared preferences so the static
 	 * readStatus checks can see it from other components.
 	 */
